The code that decides whether a slider result shows a second question is more repetitive than it needs to be. The five second-question views are toggled with two mirrored lists of visibility calls, and the check for the second question goes through two nested ifs and reads the same extra data twice. Both should read as one decision each, with exactly the same behaviour.

Today onCreateView calls showAnswer and then branches on hasSecondQuestion. The true branch sets the texts of question2 and answer2 and makes question2, mViewBarChart2, yourAnswer2, allResults2 and mViewStatsContainer2 VISIBLE. The else branch repeats the same five calls with GONE. The two lists have to be kept in step by hand. If a view is added to one branch and forgotten in the other, it stays visible, or stays hidden, for the wrong kind of question. The only real difference between the branches is one visibility value and the two setText calls.

showAnswer has the same kind of awkwardness at its end. It first checks questionAnswer != null. Inside that, it checks mQuestion.getExtraData().getSecondQuestion() != null. It then calls mQuestion.getExtraData().getSecondQuestion() a second time to store the value in secondQuestion. The two nested conditions really form one rule: take the second question only for a non-null answer whose extra data carries one.

In onCreateView I compute one int, VISIBLE when hasSecondQuestion is true and GONE otherwise. I keep a small if that sets the two texts only when there is a second question, then apply the int to the five views. answer2 still gets no visibility call, because neither branch touches its visibility today. The setText calls still run before the visibility calls, so the order stays the same. hasSecondQuestion is a Boolean field that starts as false and is only ever set to true, so unboxing it in the conditional cannot fail.

In showAnswer I read the second question once, into a local string. When questionAnswer is null I use null instead and never call getExtraData, just as the outer if does today. A single null check on that local then sets hasSecondQuestion, secondQuestion and secondQuestionAnswer. getCustomAnswer is still read only inside that branch. I keep the comment explaining the rule, because it still describes the behaviour. I did consider folding the view toggling into a helper that takes a list of views, but five calls sharing one visibility value are already plain enough, and a helper would add indirection for no gain.

Take a question with a numeric answer whose extra data names a second question. At present both ifs pass, the fields are filled, and the true branch shows all five views. Under the new lines the local is non-null, the fields are filled the same way, and the computed value is VISIBLE for all five views. Now take a null answer. At present the outer if fails, hasSecondQuestion stays false, and the else branch hides the five views. Under the new lines the local is null and the value is GONE, with the same result. A test should pin both cases, plus a non-null answer whose extra data has no second question, which must also leave the views GONE.

@@ -96,22 +96,18 @@
         // second question's text and answer.
         showAnswer(mQuestion.getAnswer());
 
+        // The second question's views are shown or hidden together.
+        int secondQuestionVisibility = this.hasSecondQuestion ? View.VISIBLE : View.GONE;
         if(this.hasSecondQuestion) {
             this.question2.setText(this.secondQuestion);
             this.answer2.setText(this.secondQuestionAnswer);
-
-            this.question2.setVisibility(View.VISIBLE);
-            this.mViewBarChart2.setVisibility(View.VISIBLE);
-            this.yourAnswer2.setVisibility(View.VISIBLE);
-            this.allResults2.setVisibility(View.VISIBLE);
-            this.mViewStatsContainer2.setVisibility(View.VISIBLE);
-        } else {
-            this.question2.setVisibility(View.GONE);
-            this.mViewBarChart2.setVisibility(View.GONE);
-            this.yourAnswer2.setVisibility(View.GONE);
-            this.allResults2.setVisibility(View.GONE);
-            this.mViewStatsContainer2.setVisibility(View.GONE);
-        }
+        }
+
+        this.question2.setVisibility(secondQuestionVisibility);
+        this.mViewBarChart2.setVisibility(secondQuestionVisibility);
+        this.yourAnswer2.setVisibility(secondQuestionVisibility);
+        this.allResults2.setVisibility(secondQuestionVisibility);
+        this.mViewStatsContainer2.setVisibility(secondQuestionVisibility);
 
         return root;
     }
@@ -232,15 +228,14 @@
             indicateInvalidAnswer();
 
         // Get some extra data
-        if(questionAnswer != null) {
-            // The second question is taken only for a non-null answer whose question carries
-            // second-question extra data; its answer text comes from the question's custom answer.
-            if(mQuestion.getExtraData().getSecondQuestion() != null) {
-                // The question being asked has two questions attached
-                this.hasSecondQuestion = true;
-                this.secondQuestion = mQuestion.getExtraData().getSecondQuestion();
-                this.secondQuestionAnswer = mQuestion.getCustomAnswer();
-            }
+        // The second question is taken only for a non-null answer whose question carries
+        // second-question extra data; its answer text comes from the question's custom answer.
+        String extraSecondQuestion = questionAnswer != null ? mQuestion.getExtraData().getSecondQuestion() : null;
+        if(extraSecondQuestion != null) {
+            // The question being asked has two questions attached
+            this.hasSecondQuestion = true;
+            this.secondQuestion = extraSecondQuestion;
+            this.secondQuestionAnswer = mQuestion.getCustomAnswer();
         }
     }
 
